The pyrologer model names its parts with string literals typed in three separate places: where the part tree is built, in the model constructor, and in every channel of the five keyframe clips. Nothing ties these together. If a clip channel has a misspelt or renamed part, the code still compiles and that channel quietly stops moving anything. A mismatch in the constructor only shows up when the model is baked.

Each part that is looked up by name should have its name defined once, so every use agrees by construction and a typo fails to compile. The names themselves and the rendered result must stay exactly as they are.

Part names carry the whole model, and today they are free-floating strings. createBodyLayer creates each part with m_171599_ and a name such as "body", "arms" or "r_eye_iris". The model constructor walks the baked tree with m_171324_("illager"), then "upperBody", then "body", and from there fetches "head", "rightArm" and "leftArm". Every animation channel is registered with m_232279_ under a name, and that name is how the clip finds the part it drives. The header comment says all three must stay in step, but only that comment enforces it.

The two kinds of mismatch fail in very different ways. The constructor comment states that a child lookup throws when the name is absent, so a wrong name there at least fails loudly when the renderer is built. Clip channels are resolved by name against the root when a clip is sampled. For a name that matches no part, that lookup probably finds nothing, and the channel is skipped. So a typo in one of the roughly eighty channel lines produces no error at all, only a motion that never happens.

Two concrete cases show this. Say the KICK channel for the right leg were typed "rightleg" with a lowercase l. Today that compiles. The kick still leans the body to 16° at 0.54 s and tilts the brows to ±20° from 0.12 s. But the key that swings the leg up to -82° at 0.58 s never reaches any part, so the mob kicks without moving its leg. With a shared constant, the same slip becomes RIGHT_lEG or similar, and the compiler rejects it outright.

The second case is a rename in createBodyLayer alone, say "arms" to something else. The IDLE, SUMMON and KICK channels for arms would all go dead together. In SUMMON that includes the scale channel that shrinks the combined arms to 0 between 0.75 and 0.8125 s. The combined arms would keep their full size through the summon while the separate arms grow in on top of them. Nothing would point at the cause.

The fix I want is one private static final String per looked-up part, used at every place the name appears. The values are exactly today's strings, so the baked tree and every lookup see the same names as before. Only the spelling in source is centralised. For example, the WALK body channel still applies rot(0.00F, 12.0F, 9.0F, -5.0F) to the part named "body", and the constructor still reaches that part through "illager" and "upperBody". The difference is that all of them now read BODY, ILLAGER and UPPER_BODY.

I put the constants on the outer renderer class rather than inside Modelpyrologer. Both nested classes are static and can use the outer class's static members by their simple name, private ones included. So the channel lines read m_232279_(BODY, ...) rather than m_232279_(Modelpyrologer.BODY, ...). That matters on lines that are already very long. Inside Modelpyrologer, which extends HierarchicalModel, a simple name would first be looked up among inherited members. The inherited fields there all carry the f_-prefixed names, so nothing shadows names like HEAD or CAPE.

I keep the constants private. No other file needs them. Other files use only LAYER_LOCATION, createBodyLayer and the renderer constructor, through the layer-definition and renderer registrations, and all three stay unchanged. Making the names public would turn an internal detail into something other code could start to depend on.

I considered two alternatives the code itself suggests. One is an enum of parts. The names mix camelCase ("upperBody", "rightArm") and snake_case ("r_eye_iris", "fire_rotation"), so enum constant names could not double as the strings. Every use would need an accessor call, which is noise on every channel line for no extra safety. The other is a runtime check at bake time that confirms every channel key exists in the tree. That would catch the rename case, but it has to reach into each definition's channel map, which this code never touches. It also only fails when the game starts, not when the code is built. Constants catch typos earlier and cost nothing at run time.

Initialisation order is worth a thought, because PyrologerAnimation builds its five definitions in static initialisers. A static final String initialised with a literal is a compile-time constant, so javac inlines the value at each use. Building the clips therefore does not depend on the outer class being initialised first, and the order of the static fields makes no difference.

The scope is every name that something looks up by name. That means illager and upperBody, which the constructor walks through, plus body, head, the separate arms, cape, arms, arm, fire_rotation, both legs, nose and the six eye parts. That is nineteen names. Every part definition that creates one of them switches to the constant too, otherwise the tie is only half made.

The cube-less locators are different. These are right_hand, right_fire, rightItem, their left-hand mirrors and fire_rotation0 to fire_rotation3. Nothing in this file looks them up, and neither are the horn segments bone2 and bone4. Each of those names appears exactly once, where the part is created, so a constant would tie nothing together. I leave them as literals, and the comment above the constants says why.

One weakness remains. ARM and ARMS are both real parts and both constants, so swapping them in a channel still compiles and still animates the wrong part. The names are too close for the compiler to help. I add a short comment on that pair saying which is the cube-less pivot and which carries the boxes. A reviewer will still have to watch that pair by eye.

Two comments become stale and need mending. The header's closing sentence says the three places must stay in step. It should now say that the looked-up parts are named through shared constants and that a misspelt constant fails to compile. The constructor comment says the names must match createBodyLayer exactly. It should now say the shared constants keep them the same, while keeping the note that a missing child throws. The other comments in createBodyLayer describe geometry and poses, which do not change.

A test should build the layer from createBodyLayer, bake it, and construct the model without an exception. It should then confirm that every channel key of WALK, IDLE, SUMMON, KICK and ATTACK names a part reachable from the root. That is the check constants cannot give on their own, for example if someone later adds a channel for a part that was never created. A second assertion worth keeping compares the set of part names in the baked tree with today's set. That proves the constants kept every value character for character, including the mixed-case ones.

@@ -3,9 +3,10 @@
  * keyframe clips. The renderer bakes that tree from its layer, gives every entity one texture and
  * casts a half-block shadow. On each frame the model first resets every part and turns the head
  * toward where the mob looks. It then adds walk, idle and the summon, punch and kick clips on top,
- * reading which clips run from animation states held on the entity. The part names set in
- * createBodyLayer are the keys that the constructor and every animation channel use to find parts,
- * so all three must stay in step.
+ * reading which clips run from animation states held on the entity. Every part that the
+ * constructor or an animation channel looks up by name is named through one shared constant, so
+ * createBodyLayer, the constructor and the channels cannot drift apart; a misspelt constant fails
+ * to compile instead of leaving a channel without a part.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -39,6 +40,37 @@
 @OnlyIn(Dist.CLIENT)
 public class PyrologerRenderer extends MobRenderer<PyrologerEntity, PyrologerRenderer.Modelpyrologer<PyrologerEntity>> {
 
+    /**
+     * Names of the parts that something looks up by name: the model constructor walks to the body,
+     * head and separate arms, and each animation channel names the part it drives. createBodyLayer
+     * creates these parts under the same constants, so a part and every lookup of it agree. The
+     * cube-less hand, item and fire locators and the horn segments are looked up by nothing here,
+     * so they keep their names written out where they are created.
+     */
+    private static final String ILLAGER = "illager";
+    private static final String UPPER_BODY = "upperBody";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String NOSE = "nose";
+    private static final String R_EYE_IRIS = "r_eye_iris";
+    private static final String R_EYE_PUPIL = "r_eye_pupil";
+    private static final String L_EYE_IRIS = "l_eye_iris";
+    private static final String L_EYE_PUPIL = "l_eye_pupil";
+    private static final String R_EYE_BROW = "r_eye_brow";
+    private static final String L_EYE_BROW = "l_eye_brow";
+    private static final String CAPE = "cape";
+    private static final String RIGHT_ARM = "rightArm";
+    private static final String LEFT_ARM = "leftArm";
+    /**
+     * ARMS is the cube-less pivot of the combined arms and ARM is its child that carries the boxes;
+     * clips drive both as separate channels, so the two must not be swapped.
+     */
+    private static final String ARMS = "arms";
+    private static final String ARM = "arm";
+    private static final String FIRE_ROTATION = "fire_rotation";
+    private static final String RIGHT_LEG = "rightLeg";
+    private static final String LEFT_LEG = "leftLeg";
+
     public PyrologerRenderer(EntityRendererProvider.Context context) {
         // Bakes the part tree stored for LAYER_LOCATION, so that layer must be registered before
         // this constructor runs; 0.5 is the shadow radius passed to MobRenderer.
@@ -91,12 +123,11 @@
         public Modelpyrologer(ModelPart root) {
             this.root = root;
             // Walks illager, then upperBody, then body; a child lookup throws when the name is
-            // absent, so these names must match createBodyLayer exactly or the model fails as it
-            // is built.
-            ModelPart body = root.m_171324_("illager").m_171324_("upperBody").m_171324_("body");
-            this.head = body.m_171324_("head");
-            this.rightArm = body.m_171324_("rightArm");
-            this.leftArm = body.m_171324_("leftArm");
+            // absent, and the shared constants keep these names the same as in createBodyLayer.
+            ModelPart body = root.m_171324_(ILLAGER).m_171324_(UPPER_BODY).m_171324_(BODY);
+            this.head = body.m_171324_(HEAD);
+            this.rightArm = body.m_171324_(RIGHT_ARM);
+            this.leftArm = body.m_171324_(LEFT_ARM);
         }
 
         /**
@@ -109,21 +140,21 @@
             PartDefinition partdefinition = meshdefinition.m_171576_();
             // The 12-pixel offset puts the 12-pixel-tall legs, which hang from illager, between y
             // 12 and 24.
-            PartDefinition illager = partdefinition.m_171599_("illager", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-            PartDefinition upperBody = illager.m_171599_("upperBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            PartDefinition illager = partdefinition.m_171599_(ILLAGER, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+            PartDefinition upperBody = illager.m_171599_(UPPER_BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             // The first box is inflated by 0.4 on every side, so it draws as an outer layer around
             // the plain 8×12×6 box at texture 16,20; the two narrow boxes at x 4 hang on one side
             // only. The body sits 1 pixel above upperBody.
-            PartDefinition body = upperBody.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -10.51F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.4F))
+            PartDefinition body = upperBody.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -10.51F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.4F))
                     .m_171514_(0, 81).m_171488_(4.0F, -3.5F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.1F))
                     .m_171514_(18, 62).m_171488_(4.0F, -3.0F, -3.0F, 2.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
                     .m_171514_(16, 20).m_171488_(-4.0F, -11.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
             // The cape hangs from the top back of the body, tilted by 0.0873 rad, about 5°, around
             // x.
-            body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-4.0F, -1.0F, 0.5F, 8.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 2.5F, 0.0873F, 0.0F, 0.0F));
+            body.m_171599_(CAPE, CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-4.0F, -1.0F, 0.5F, 8.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 2.5F, 0.0873F, 0.0F, 0.0F));
             // Two boxes of the same size, the second inflated by 0.25 so it draws as a sleeve over
             // the first; the pivot at -5,-9 sits at the shoulder.
-            PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+            PartDefinition rightArm = body.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171514_(40, 62).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, -9.0F, 0.0F));
             // These three children have no cubes and only hold a pose under the right arm; the
             // first two share one offset.
@@ -133,7 +164,7 @@
             // Mirrors the right arm: the no-argument mirror call flips the texture of the boxes
             // that follow, and mirror(false) turns flipping off again, so each flipped box sits
             // between the two calls.
-            PartDefinition leftArm = body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+            PartDefinition leftArm = body.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171555_(false).m_171514_(40, 62).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, -9.0F, 0.0F));
             // The same cube-less children as on the right arm, with the x offsets negated.
             leftArm.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 22.0F, 0.0F));
@@ -141,7 +172,7 @@
             leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.0F, 1.0F));
             // The head pivots at the neck, 11 pixels above the body pivot; the second box at 32,0
             // is inflated by 0.5 to form an outer layer.
-            PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+            PartDefinition head = body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
                     .m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
             // The horn base is tilted 0.7854 rad (45°) around z, and its child is tilted back by
             // the same angle, so the tip segment has no net z tilt against the head.
@@ -153,42 +184,42 @@
             PartDefinition right_horn = head.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(10, 81).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
             right_horn.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(18, 77).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
             // The nose hangs down from a pivot on the front face of the head, which lies at z -4.
-            head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -4.0F));
+            head.m_171599_(NOSE, CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -4.0F));
             // The iris is a flat box of zero depth at z -0.01, just in front of the face; IDLE and
             // SUMMON take its y scale to 0 and back to make it blink.
-            PartDefinition r_eye_iris = head.m_171599_("r_eye_iris", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -0.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -4.0F));
+            PartDefinition r_eye_iris = head.m_171599_(R_EYE_IRIS, CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -0.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -4.0F));
             // At -0.02 the pupil sits just in front of its iris so that it draws over it; IDLE
             // moves this offset by 1 in x to shift the gaze.
-            r_eye_iris.m_171599_("r_eye_pupil", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
-            PartDefinition l_eye_iris = head.m_171599_("l_eye_iris", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -0.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -4.0F));
-            l_eye_iris.m_171599_("l_eye_pupil", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+            r_eye_iris.m_171599_(R_EYE_PUPIL, CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
+            PartDefinition l_eye_iris = head.m_171599_(L_EYE_IRIS, CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -0.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -4.0F));
+            l_eye_iris.m_171599_(L_EYE_PUPIL, CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, -1.0F, -0.02F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
             // The brows are flat 3×3 boxes a tenth of a pixel in front of the face; SUMMON tilts
             // them by 7.5°, and KICK and ATTACK by 20°, with opposite signs on each side.
-            head.m_171599_("r_eye_brow", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.5F, -1.0F, -0.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -5.0F, -4.0F));
-            head.m_171599_("l_eye_brow", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171480_().m_171488_(-1.5F, -1.0F, -0.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, -5.0F, -4.0F));
+            head.m_171599_(R_EYE_BROW, CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.5F, -1.0F, -0.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -5.0F, -4.0F));
+            head.m_171599_(L_EYE_BROW, CubeListBuilder.m_171558_().m_171514_(0, 3).m_171480_().m_171488_(-1.5F, -1.0F, -0.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, -5.0F, -4.0F));
             // Pivot of the combined arms at shoulder height; it has no cubes itself, and its child
             // arm carries all the boxes.
-            PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+            PartDefinition arms = body.m_171599_(ARMS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
             // Five boxes: a flipped arm and sleeve at x 4, a crossbar between them and an
             // unflipped arm and sleeve at x -8. Clips rotate arms and arm as separate channels and
             // scale them to zero to hand off to the separate arms.
-            arms.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+            arms.m_171599_(ARM, CubeListBuilder.m_171558_().m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171555_(false).m_171514_(40, 62).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false)
                     .m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171514_(40, 62).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             // ATTACK spins this pivot a full turn around y; its four cube-less children all share
             // one offset under it, so they turn with it.
-            PartDefinition fire_rotation = body.m_171599_("fire_rotation", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
+            PartDefinition fire_rotation = body.m_171599_(FIRE_ROTATION, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
             fire_rotation.m_171599_("fire_rotation0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.0F));
             fire_rotation.m_171599_("fire_rotation1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.0F));
             fire_rotation.m_171599_("fire_rotation2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.0F));
             fire_rotation.m_171599_("fire_rotation3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.0F));
             // The legs hang from illager, not body, so the body sway in the clips does not move
             // them.
-            illager.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+            illager.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
-            illager.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+            illager.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                     .m_171555_(false), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
             // Texture size 64 by 128; every texture offset above must fit inside it.
             return LayerDefinition.m_171565_(meshdefinition, 64, 128);
@@ -327,17 +358,17 @@
          * the loop closes without a jump.
          */
         public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-                .m_232279_("body", R(rot(0.00F, 12.0F, 9.0F, -5.0F), rot(0.14F, 16.0F, 4.0F, -2.0F), rot(0.28F, 7.0F, -2.0F, 1.0F), rot(0.42F, 10.0F, -6.0F, 3.0F), rot(0.50F, 13.0F, -9.0F, 5.0F), rot(0.64F, 16.0F, -4.0F, 2.0F), rot(0.78F, 7.0F, 2.0F, -1.0F), rot(0.92F, 10.0F, 6.0F, -3.0F), rot(1.00F, 12.0F, 9.0F, -5.0F)))
-                .m_232279_("body", P(pos(0.00F, 0.45F, 0.15F, 0.20F), pos(0.12F, 0.55F, -1.0F, 0.8F), pos(0.26F, 0.1F, 1.6F, -0.2F), pos(0.42F, -0.2F, 0.45F, 0.1F), pos(0.50F, -0.45F, 0.15F, 0.20F), pos(0.62F, -0.55F, -1.0F, 0.8F), pos(0.76F, -0.1F, 1.6F, -0.2F), pos(0.92F, 0.2F, 0.45F, 0.1F), pos(1.00F, 0.45F, 0.15F, 0.20F)))
-                .m_232279_("head", R(rot(0.00F, -8.0F, -10.0F, 6.0F), rot(0.18F, -1.0F, -4.0F, 2.0F), rot(0.34F, 3.0F, 3.0F, -1.0F), rot(0.50F, -9.0F, 10.0F, -6.0F), rot(0.68F, -1.0F, 4.0F, -2.0F), rot(0.84F, 3.0F, -3.0F, 1.0F), rot(1.00F, -8.0F, -10.0F, 6.0F)))
-                .m_232279_("head", P(pos(0.00F, 0.0F, 0.15F, 0.0F), pos(0.14F, 0.0F, -0.4F, 0.3F), pos(0.30F, 0.0F, 0.65F, 0.0F), pos(0.50F, 0.0F, 0.15F, 0.0F), pos(0.64F, 0.0F, -0.4F, 0.3F), pos(0.80F, 0.0F, 0.65F, 0.0F), pos(1.00F, 0.0F, 0.15F, 0.0F)))
-                .m_232279_("arm", R(rot(0.00F, -50.0F, 12.0F, -9.0F), rot(0.20F, -66.0F, 4.0F, -3.0F), rot(0.38F, -86.0F, -6.0F, 7.0F), rot(0.50F, -48.0F, -12.0F, 9.0F), rot(0.70F, -68.0F, -4.0F, 3.0F), rot(0.88F, -84.0F, 6.0F, -6.0F), rot(1.00F, -50.0F, 12.0F, -9.0F)))
-                .m_232279_("arm", P(pos(0.00F, 0.0F, 0.25F, 0.15F), pos(0.22F, 0.0F, -0.7F, 0.65F), pos(0.44F, 0.0F, 0.45F, -0.15F), pos(0.50F, 0.0F, 0.20F, 0.10F), pos(0.72F, 0.0F, -0.7F, 0.65F), pos(0.94F, 0.0F, 0.45F, -0.15F), pos(1.00F, 0.0F, 0.25F, 0.15F)))
-                .m_232279_("leftLeg", R(rot(0.00F, -36.0F, 3.0F, -4.0F), rot(0.16F, -14.0F, 1.0F, -1.0F), rot(0.32F, 10.0F, 0.0F, 1.0F), rot(0.48F, 30.0F, -2.0F, 3.0F), rot(0.66F, 14.0F, 0.0F, 1.0F), rot(0.84F, -8.0F, 1.0F, -1.0F), rot(1.00F, -36.0F, 3.0F, -4.0F)))
-                .m_232279_("leftLeg", P(pos(0.00F, 0.0F, 0.30F, -1.5F), pos(0.16F, 0.0F, -0.45F, 0.2F), pos(0.32F, 0.0F, 1.9F, 0.8F), pos(0.50F, 0.0F, 0.1F, 0.15F), pos(0.72F, 0.0F, 0.5F, 0.35F), pos(0.88F, 0.0F, 1.55F, 0.25F), pos(1.00F, 0.0F, 0.30F, -1.5F)))
-                .m_232279_("rightLeg", R(rot(0.00F, 30.0F, -2.0F, 3.0F), rot(0.18F, 14.0F, 0.0F, 1.0F), rot(0.34F, -8.0F, 1.0F, -1.0F), rot(0.50F, -36.0F, 3.0F, -4.0F), rot(0.66F, -14.0F, 1.0F, -1.0F), rot(0.82F, 10.0F, 0.0F, 1.0F), rot(1.00F, 30.0F, -2.0F, 3.0F)))
-                .m_232279_("rightLeg", P(pos(0.00F, 0.0F, 0.1F, 0.15F), pos(0.22F, 0.0F, 0.5F, 0.35F), pos(0.38F, 0.0F, 1.55F, 0.25F), pos(0.50F, 0.0F, 0.30F, -1.5F), pos(0.66F, 0.0F, -0.45F, 0.2F), pos(0.82F, 0.0F, 1.9F, 0.8F), pos(1.00F, 0.0F, 0.1F, 0.15F)))
-                .m_232279_("cape", R(rot(0.00F, 26.0F, -12.0F, -9.0F), rot(0.20F, 46.0F, -5.0F, -3.0F), rot(0.38F, 68.0F, 4.0F, 4.0F), rot(0.54F, 32.0F, 12.0F, 9.0F), rot(0.72F, 20.0F, 7.0F, 5.0F), rot(0.88F, 62.0F, -3.0F, -3.0F), rot(1.00F, 26.0F, -12.0F, -9.0F)))
+                .m_232279_(BODY, R(rot(0.00F, 12.0F, 9.0F, -5.0F), rot(0.14F, 16.0F, 4.0F, -2.0F), rot(0.28F, 7.0F, -2.0F, 1.0F), rot(0.42F, 10.0F, -6.0F, 3.0F), rot(0.50F, 13.0F, -9.0F, 5.0F), rot(0.64F, 16.0F, -4.0F, 2.0F), rot(0.78F, 7.0F, 2.0F, -1.0F), rot(0.92F, 10.0F, 6.0F, -3.0F), rot(1.00F, 12.0F, 9.0F, -5.0F)))
+                .m_232279_(BODY, P(pos(0.00F, 0.45F, 0.15F, 0.20F), pos(0.12F, 0.55F, -1.0F, 0.8F), pos(0.26F, 0.1F, 1.6F, -0.2F), pos(0.42F, -0.2F, 0.45F, 0.1F), pos(0.50F, -0.45F, 0.15F, 0.20F), pos(0.62F, -0.55F, -1.0F, 0.8F), pos(0.76F, -0.1F, 1.6F, -0.2F), pos(0.92F, 0.2F, 0.45F, 0.1F), pos(1.00F, 0.45F, 0.15F, 0.20F)))
+                .m_232279_(HEAD, R(rot(0.00F, -8.0F, -10.0F, 6.0F), rot(0.18F, -1.0F, -4.0F, 2.0F), rot(0.34F, 3.0F, 3.0F, -1.0F), rot(0.50F, -9.0F, 10.0F, -6.0F), rot(0.68F, -1.0F, 4.0F, -2.0F), rot(0.84F, 3.0F, -3.0F, 1.0F), rot(1.00F, -8.0F, -10.0F, 6.0F)))
+                .m_232279_(HEAD, P(pos(0.00F, 0.0F, 0.15F, 0.0F), pos(0.14F, 0.0F, -0.4F, 0.3F), pos(0.30F, 0.0F, 0.65F, 0.0F), pos(0.50F, 0.0F, 0.15F, 0.0F), pos(0.64F, 0.0F, -0.4F, 0.3F), pos(0.80F, 0.0F, 0.65F, 0.0F), pos(1.00F, 0.0F, 0.15F, 0.0F)))
+                .m_232279_(ARM, R(rot(0.00F, -50.0F, 12.0F, -9.0F), rot(0.20F, -66.0F, 4.0F, -3.0F), rot(0.38F, -86.0F, -6.0F, 7.0F), rot(0.50F, -48.0F, -12.0F, 9.0F), rot(0.70F, -68.0F, -4.0F, 3.0F), rot(0.88F, -84.0F, 6.0F, -6.0F), rot(1.00F, -50.0F, 12.0F, -9.0F)))
+                .m_232279_(ARM, P(pos(0.00F, 0.0F, 0.25F, 0.15F), pos(0.22F, 0.0F, -0.7F, 0.65F), pos(0.44F, 0.0F, 0.45F, -0.15F), pos(0.50F, 0.0F, 0.20F, 0.10F), pos(0.72F, 0.0F, -0.7F, 0.65F), pos(0.94F, 0.0F, 0.45F, -0.15F), pos(1.00F, 0.0F, 0.25F, 0.15F)))
+                .m_232279_(LEFT_LEG, R(rot(0.00F, -36.0F, 3.0F, -4.0F), rot(0.16F, -14.0F, 1.0F, -1.0F), rot(0.32F, 10.0F, 0.0F, 1.0F), rot(0.48F, 30.0F, -2.0F, 3.0F), rot(0.66F, 14.0F, 0.0F, 1.0F), rot(0.84F, -8.0F, 1.0F, -1.0F), rot(1.00F, -36.0F, 3.0F, -4.0F)))
+                .m_232279_(LEFT_LEG, P(pos(0.00F, 0.0F, 0.30F, -1.5F), pos(0.16F, 0.0F, -0.45F, 0.2F), pos(0.32F, 0.0F, 1.9F, 0.8F), pos(0.50F, 0.0F, 0.1F, 0.15F), pos(0.72F, 0.0F, 0.5F, 0.35F), pos(0.88F, 0.0F, 1.55F, 0.25F), pos(1.00F, 0.0F, 0.30F, -1.5F)))
+                .m_232279_(RIGHT_LEG, R(rot(0.00F, 30.0F, -2.0F, 3.0F), rot(0.18F, 14.0F, 0.0F, 1.0F), rot(0.34F, -8.0F, 1.0F, -1.0F), rot(0.50F, -36.0F, 3.0F, -4.0F), rot(0.66F, -14.0F, 1.0F, -1.0F), rot(0.82F, 10.0F, 0.0F, 1.0F), rot(1.00F, 30.0F, -2.0F, 3.0F)))
+                .m_232279_(RIGHT_LEG, P(pos(0.00F, 0.0F, 0.1F, 0.15F), pos(0.22F, 0.0F, 0.5F, 0.35F), pos(0.38F, 0.0F, 1.55F, 0.25F), pos(0.50F, 0.0F, 0.30F, -1.5F), pos(0.66F, 0.0F, -0.45F, 0.2F), pos(0.82F, 0.0F, 1.9F, 0.8F), pos(1.00F, 0.0F, 0.1F, 0.15F)))
+                .m_232279_(CAPE, R(rot(0.00F, 26.0F, -12.0F, -9.0F), rot(0.20F, 46.0F, -5.0F, -3.0F), rot(0.38F, 68.0F, 4.0F, 4.0F), rot(0.54F, 32.0F, 12.0F, 9.0F), rot(0.72F, 20.0F, 7.0F, 5.0F), rot(0.88F, 62.0F, -3.0F, -3.0F), rot(1.00F, 26.0F, -12.0F, -9.0F)))
                 .m_232282_();
 
         /**
@@ -347,22 +378,22 @@
          * outside that span.
          */
         public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(6.0F).m_232274_()
-                .m_232279_("body", R(rot(0.00F, 6.0F, -8.0F, -4.0F), rot(0.90F, 3.0F, -5.0F, -1.5F), rot(1.70F, 2.0F, 1.0F, 1.0F), rot(2.40F, 5.0F, 5.0F, 2.0F), rot(3.15F, 7.0F, 8.0F, 4.0F), rot(3.90F, 3.0F, 4.0F, 1.5F), rot(4.70F, 2.0F, -1.0F, -1.0F), rot(5.40F, 4.0F, -6.0F, -2.5F), rot(6.00F, 6.0F, -8.0F, -4.0F)))
-                .m_232279_("body", P(pos(0.00F, -0.2F, 0.0F, -0.4F), pos(1.30F, -0.35F, 0.55F, -0.2F), pos(2.30F, 0.0F, 0.15F, -0.3F), pos(3.30F, 0.3F, 0.05F, -0.35F), pos(4.50F, 0.35F, 0.60F, -0.2F), pos(5.30F, 0.0F, 0.2F, -0.3F), pos(6.00F, -0.2F, 0.0F, -0.4F)))
-                .m_232279_("cape", R(rot(0.00F, 6.0F, -6.0F, -10.0F), rot(0.80F, 12.0F, -2.0F, -4.0F), rot(1.60F, 8.0F, 3.0F, 6.0F), rot(2.40F, 14.0F, 1.0F, 3.0F), rot(3.30F, 7.0F, 5.0F, 9.0F), rot(4.20F, 13.0F, 2.0F, 4.0F), rot(5.10F, 8.0F, -3.0F, -5.0F), rot(6.00F, 6.0F, -6.0F, -10.0F)))
-                .m_232279_("head", R(rot(0.000F, -5.0F, -12.0F, 5.0F), rot(0.750F, -9.0F, -4.0F, 2.0F), rot(1.500F, -2.0F, 8.0F, -1.0F), rot(1.875F, 2.0F, 32.0F, -6.0F), rot(2.300F, -5.0F, 34.0F, -3.0F), rot(2.625F, 0.0F, 28.0F, -4.0F), rot(3.000F, 3.0F, -30.0F, 5.0F), rot(3.500F, -6.0F, -35.0F, 6.0F), rot(4.125F, 2.0F, -26.0F, 2.0F), rot(4.750F, -10.0F, -5.0F, 1.0F), rot(5.400F, -4.0F, -13.0F, 4.0F), rot(6.000F, -5.0F, -12.0F, 5.0F)))
-                .m_232279_("head", P(pos(0.000F, 0.0F, 0.0F, 0.0F), pos(1.875F, 0.4F, 0.2F, 0.0F), pos(3.000F, -0.4F, 0.2F, 0.0F), pos(4.750F, 0.0F, -0.3F, 0.2F), pos(6.000F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("nose", R(lrot(1.500F, 0.0F, 0.0F, 0.0F), lrot(1.875F, 0.0F, 0.0F, -20.0F), lrot(2.250F, 0.0F, 0.0F, 0.0F), lrot(2.625F, 0.0F, 0.0F, 0.0F), lrot(3.000F, 0.0F, 0.0F, 20.0F), lrot(3.375F, 0.0F, 0.0F, 0.0F), lrot(4.125F, 0.0F, 0.0F, 0.0F), lrot(4.500F, 0.0F, 0.0F, -10.0F), lrot(4.875F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("r_eye_iris", S(lscl(1.500F, 1.0F, 1.0F, 1.0F), lscl(1.6875F, 1.0F, 0.0F, 1.0F), lscl(1.875F, 1.0F, 1.0F, 1.0F), lscl(2.625F, 1.0F, 1.0F, 1.0F), lscl(2.8125F, 1.0F, 0.0F, 1.0F), lscl(3.000F, 1.0F, 1.0F, 1.0F), lscl(4.125F, 1.0F, 1.0F, 1.0F), lscl(4.3125F, 1.0F, 0.0F, 1.0F), lscl(4.500F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("r_eye_pupil", P(lpos(1.500F, 0.0F, 0.0F, 0.0F), lpos(1.875F, -1.0F, 0.0F, 0.0F), lpos(2.625F, -1.0F, 0.0F, 0.0F), lpos(3.000F, 0.0F, 0.0F, 0.0F), lpos(4.125F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("l_eye_iris", S(lscl(1.500F, 1.0F, 1.0F, 1.0F), lscl(1.6875F, 1.0F, 0.0F, 1.0F), lscl(1.875F, 1.0F, 1.0F, 1.0F), lscl(2.625F, 1.0F, 1.0F, 1.0F), lscl(2.8125F, 1.0F, 0.0F, 1.0F), lscl(3.000F, 1.0F, 1.0F, 1.0F), lscl(4.125F, 1.0F, 1.0F, 1.0F), lscl(4.3125F, 1.0F, 0.0F, 1.0F), lscl(4.500F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("l_eye_pupil", P(lpos(0.000F, 0.0F, 0.0F, 0.0F), lpos(1.500F, 0.0F, 0.0F, 0.0F), lpos(2.625F, 0.0F, 0.0F, 0.0F), lpos(3.000F, 1.0F, 0.0F, 0.0F), lpos(4.125F, 1.0F, 0.0F, 0.0F), lpos(4.500F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("arms", R(rot(0.00F, -28.0F, -8.0F, 4.0F), rot(1.20F, -34.0F, -3.0F, 1.0F), rot(2.20F, -30.0F, 3.0F, -1.0F), rot(3.20F, -26.0F, 8.0F, -4.0F), rot(4.30F, -35.0F, 2.0F, -1.0F), rot(5.20F, -31.0F, -4.0F, 2.0F), rot(6.00F, -28.0F, -8.0F, 4.0F)))
-                .m_232279_("arms", P(pos(0.00F, 0.0F, 1.2F, -2.4F), pos(1.50F, 0.0F, 1.6F, -2.6F), pos(3.00F, 0.0F, 1.1F, -2.3F), pos(4.50F, 0.0F, 1.7F, -2.6F), pos(6.00F, 0.0F, 1.2F, -2.4F)))
-                .m_232279_("rightLeg", R(rot(0.00F, 9.0F, -5.0F, 7.0F), rot(3.00F, 1.0F, 3.0F, 2.0F), rot(6.00F, 9.0F, -5.0F, 7.0F)))
-                .m_232279_("rightLeg", P(pos(0.00F, 0.2F, 0.0F, 0.2F), pos(3.00F, -0.2F, 0.0F, -0.15F), pos(6.00F, 0.2F, 0.0F, 0.2F)))
-                .m_232279_("leftLeg", R(rot(0.00F, -1.0F, -20.0F, -4.0F), rot(3.00F, -10.0F, -28.0F, 3.0F), rot(6.00F, -1.0F, -20.0F, -4.0F)))
-                .m_232279_("leftLeg", P(pos(0.00F, 0.0F, 0.0F, -1.3F), pos(3.00F, -0.3F, 0.25F, -0.5F), pos(6.00F, 0.0F, 0.0F, -1.3F)))
+                .m_232279_(BODY, R(rot(0.00F, 6.0F, -8.0F, -4.0F), rot(0.90F, 3.0F, -5.0F, -1.5F), rot(1.70F, 2.0F, 1.0F, 1.0F), rot(2.40F, 5.0F, 5.0F, 2.0F), rot(3.15F, 7.0F, 8.0F, 4.0F), rot(3.90F, 3.0F, 4.0F, 1.5F), rot(4.70F, 2.0F, -1.0F, -1.0F), rot(5.40F, 4.0F, -6.0F, -2.5F), rot(6.00F, 6.0F, -8.0F, -4.0F)))
+                .m_232279_(BODY, P(pos(0.00F, -0.2F, 0.0F, -0.4F), pos(1.30F, -0.35F, 0.55F, -0.2F), pos(2.30F, 0.0F, 0.15F, -0.3F), pos(3.30F, 0.3F, 0.05F, -0.35F), pos(4.50F, 0.35F, 0.60F, -0.2F), pos(5.30F, 0.0F, 0.2F, -0.3F), pos(6.00F, -0.2F, 0.0F, -0.4F)))
+                .m_232279_(CAPE, R(rot(0.00F, 6.0F, -6.0F, -10.0F), rot(0.80F, 12.0F, -2.0F, -4.0F), rot(1.60F, 8.0F, 3.0F, 6.0F), rot(2.40F, 14.0F, 1.0F, 3.0F), rot(3.30F, 7.0F, 5.0F, 9.0F), rot(4.20F, 13.0F, 2.0F, 4.0F), rot(5.10F, 8.0F, -3.0F, -5.0F), rot(6.00F, 6.0F, -6.0F, -10.0F)))
+                .m_232279_(HEAD, R(rot(0.000F, -5.0F, -12.0F, 5.0F), rot(0.750F, -9.0F, -4.0F, 2.0F), rot(1.500F, -2.0F, 8.0F, -1.0F), rot(1.875F, 2.0F, 32.0F, -6.0F), rot(2.300F, -5.0F, 34.0F, -3.0F), rot(2.625F, 0.0F, 28.0F, -4.0F), rot(3.000F, 3.0F, -30.0F, 5.0F), rot(3.500F, -6.0F, -35.0F, 6.0F), rot(4.125F, 2.0F, -26.0F, 2.0F), rot(4.750F, -10.0F, -5.0F, 1.0F), rot(5.400F, -4.0F, -13.0F, 4.0F), rot(6.000F, -5.0F, -12.0F, 5.0F)))
+                .m_232279_(HEAD, P(pos(0.000F, 0.0F, 0.0F, 0.0F), pos(1.875F, 0.4F, 0.2F, 0.0F), pos(3.000F, -0.4F, 0.2F, 0.0F), pos(4.750F, 0.0F, -0.3F, 0.2F), pos(6.000F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(NOSE, R(lrot(1.500F, 0.0F, 0.0F, 0.0F), lrot(1.875F, 0.0F, 0.0F, -20.0F), lrot(2.250F, 0.0F, 0.0F, 0.0F), lrot(2.625F, 0.0F, 0.0F, 0.0F), lrot(3.000F, 0.0F, 0.0F, 20.0F), lrot(3.375F, 0.0F, 0.0F, 0.0F), lrot(4.125F, 0.0F, 0.0F, 0.0F), lrot(4.500F, 0.0F, 0.0F, -10.0F), lrot(4.875F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(R_EYE_IRIS, S(lscl(1.500F, 1.0F, 1.0F, 1.0F), lscl(1.6875F, 1.0F, 0.0F, 1.0F), lscl(1.875F, 1.0F, 1.0F, 1.0F), lscl(2.625F, 1.0F, 1.0F, 1.0F), lscl(2.8125F, 1.0F, 0.0F, 1.0F), lscl(3.000F, 1.0F, 1.0F, 1.0F), lscl(4.125F, 1.0F, 1.0F, 1.0F), lscl(4.3125F, 1.0F, 0.0F, 1.0F), lscl(4.500F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(R_EYE_PUPIL, P(lpos(1.500F, 0.0F, 0.0F, 0.0F), lpos(1.875F, -1.0F, 0.0F, 0.0F), lpos(2.625F, -1.0F, 0.0F, 0.0F), lpos(3.000F, 0.0F, 0.0F, 0.0F), lpos(4.125F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(L_EYE_IRIS, S(lscl(1.500F, 1.0F, 1.0F, 1.0F), lscl(1.6875F, 1.0F, 0.0F, 1.0F), lscl(1.875F, 1.0F, 1.0F, 1.0F), lscl(2.625F, 1.0F, 1.0F, 1.0F), lscl(2.8125F, 1.0F, 0.0F, 1.0F), lscl(3.000F, 1.0F, 1.0F, 1.0F), lscl(4.125F, 1.0F, 1.0F, 1.0F), lscl(4.3125F, 1.0F, 0.0F, 1.0F), lscl(4.500F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(L_EYE_PUPIL, P(lpos(0.000F, 0.0F, 0.0F, 0.0F), lpos(1.500F, 0.0F, 0.0F, 0.0F), lpos(2.625F, 0.0F, 0.0F, 0.0F), lpos(3.000F, 1.0F, 0.0F, 0.0F), lpos(4.125F, 1.0F, 0.0F, 0.0F), lpos(4.500F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(ARMS, R(rot(0.00F, -28.0F, -8.0F, 4.0F), rot(1.20F, -34.0F, -3.0F, 1.0F), rot(2.20F, -30.0F, 3.0F, -1.0F), rot(3.20F, -26.0F, 8.0F, -4.0F), rot(4.30F, -35.0F, 2.0F, -1.0F), rot(5.20F, -31.0F, -4.0F, 2.0F), rot(6.00F, -28.0F, -8.0F, 4.0F)))
+                .m_232279_(ARMS, P(pos(0.00F, 0.0F, 1.2F, -2.4F), pos(1.50F, 0.0F, 1.6F, -2.6F), pos(3.00F, 0.0F, 1.1F, -2.3F), pos(4.50F, 0.0F, 1.7F, -2.6F), pos(6.00F, 0.0F, 1.2F, -2.4F)))
+                .m_232279_(RIGHT_LEG, R(rot(0.00F, 9.0F, -5.0F, 7.0F), rot(3.00F, 1.0F, 3.0F, 2.0F), rot(6.00F, 9.0F, -5.0F, 7.0F)))
+                .m_232279_(RIGHT_LEG, P(pos(0.00F, 0.2F, 0.0F, 0.2F), pos(3.00F, -0.2F, 0.0F, -0.15F), pos(6.00F, 0.2F, 0.0F, 0.2F)))
+                .m_232279_(LEFT_LEG, R(rot(0.00F, -1.0F, -20.0F, -4.0F), rot(3.00F, -10.0F, -28.0F, 3.0F), rot(6.00F, -1.0F, -20.0F, -4.0F)))
+                .m_232279_(LEFT_LEG, P(pos(0.00F, 0.0F, 0.0F, -1.3F), pos(3.00F, -0.3F, 0.25F, -0.5F), pos(6.00F, 0.0F, 0.0F, -1.3F)))
                 .m_232282_();
 
         /**
@@ -372,25 +403,25 @@
          * the x offset negated.
          */
         public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.m_232275_(3.75F)
-                .m_232279_("body", R(rot(0.00F, 6.0F, 0.0F, 0.0F), rot(0.20F, 2.0F, 6.0F, 2.0F), rot(0.40F, 5.0F, -6.0F, -2.0F), rot(0.58F, 1.0F, 7.0F, 2.0F), rot(0.75F, 20.0F, 0.0F, 0.0F), rot(0.94F, -16.0F, 0.0F, 0.0F), rot(1.20F, 5.0F, 0.0F, 0.0F), rot(1.50F, 8.0F, 4.0F, 1.5F), rot(1.90F, -6.0F, -4.0F, -1.5F), rot(2.30F, 9.0F, 3.0F, 1.0F), rot(2.70F, -7.0F, -3.0F, -1.0F), rot(3.05F, 10.0F, 0.0F, 0.0F), rot(3.40F, -14.0F, 0.0F, 0.0F), rot(3.56F, 18.0F, 0.0F, 0.0F), rot(3.75F, 2.0F, 0.0F, 0.0F)))
-                .m_232279_("body", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.75F, 0.0F, -1.4F, 1.1F), lpos(0.94F, 0.0F, 1.6F, -0.5F), lpos(1.50F, 0.0F, 0.4F, 0.1F), lpos(3.40F, 0.0F, 0.7F, 0.4F), lpos(3.56F, 0.0F, -0.9F, -0.6F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("cape", R(rot(0.00F, 5.0F, 0.0F, -5.0F), rot(0.50F, -8.0F, 5.0F, 4.0F), rot(0.80F, 6.0F, -1.0F, -1.0F), rot(1.05F, 28.0F, -5.0F, -3.0F), rot(1.35F, 8.0F, 3.0F, 4.0F), rot(1.65F, 22.0F, -4.0F, -3.0F), rot(2.05F, 7.0F, 3.0F, 2.0F), rot(2.45F, 24.0F, -2.0F, -2.0F), rot(2.85F, 6.0F, 2.0F, 2.0F), rot(3.15F, 26.0F, 0.0F, 0.0F), rot(3.40F, -6.0F, 0.0F, 0.0F), rot(3.60F, 32.0F, 0.0F, 0.0F), rot(3.75F, 6.0F, 0.0F, 0.0F)))
-                .m_232279_("rightArm", R(rot(0.75F, -155.0F, -36.0F, -96.0F), rot(1.05F, -214.0F, -18.0F, -46.0F), rot(1.50F, -138.0F, -5.0F, -14.0F), rot(1.90F, -212.0F, -16.0F, -42.0F), rot(2.30F, -140.0F, -3.0F, -12.0F), rot(2.70F, -216.0F, -14.0F, -40.0F), rot(3.05F, -134.0F, -7.0F, -16.0F), rot(3.40F, -222.0F, -20.0F, -48.0F)))
-                .m_232279_("rightArm", P(pos(0.94F, 0.0F, 0.0F, 0.0F), pos(1.20F, 1.1F, 2.8F, 1.1F), pos(1.90F, 0.3F, 1.1F, 0.2F), pos(2.70F, 1.0F, 2.6F, 0.9F), pos(3.40F, 0.6F, 3.2F, 1.2F)))
-                .m_232279_("rightArm", S(lscl(0.75F, 0.0F, 0.0F, 0.0F), lscl(0.8125F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 1.0F, 1.0F), lscl(3.4375F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("leftArm", R(rot(0.75F, -155.0F, 36.0F, 96.0F), rot(1.05F, -214.0F, 18.0F, 46.0F), rot(1.50F, -138.0F, 5.0F, 14.0F), rot(1.90F, -212.0F, 16.0F, 42.0F), rot(2.30F, -140.0F, 3.0F, 12.0F), rot(2.70F, -216.0F, 14.0F, 40.0F), rot(3.05F, -134.0F, 7.0F, 16.0F), rot(3.40F, -222.0F, 20.0F, 48.0F)))
-                .m_232279_("leftArm", P(pos(0.94F, 0.0F, 0.0F, 0.0F), pos(1.20F, -1.1F, 2.8F, 1.1F), pos(1.90F, -0.3F, 1.1F, 0.2F), pos(2.70F, -1.0F, 2.6F, 0.9F), pos(3.40F, -0.6F, 3.2F, 1.2F)))
-                .m_232279_("leftArm", S(lscl(0.75F, 0.0F, 0.0F, 0.0F), lscl(0.8125F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 1.0F, 1.0F), lscl(3.4375F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("head", R(rot(0.00F, 4.0F, 0.0F, 0.0F), rot(0.30F, 10.0F, 5.0F, 2.0F), rot(0.55F, 7.0F, -5.0F, -2.0F), rot(0.75F, 24.0F, 0.0F, 0.0F), rot(0.94F, -22.0F, 0.0F, 0.0F), rot(1.25F, 2.0F, 0.0F, 0.0F), rot(1.50F, -5.0F, 4.0F, 1.0F), rot(1.90F, 3.0F, -4.0F, -1.0F), rot(2.30F, -6.0F, 3.0F, 1.0F), rot(2.70F, 2.0F, -3.0F, -1.0F), rot(3.05F, -2.0F, 0.0F, 0.0F), rot(3.40F, -20.0F, 0.0F, 0.0F), rot(3.56F, 18.0F, 0.0F, 0.0F), rot(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("r_eye_iris", S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.0625F, 1.0F, 0.0F, 1.0F), lscl(0.75F, 1.0F, 0.0F, 1.0F), lscl(0.9375F, 1.0F, 1.0F, 1.0F), lscl(1.125F, 1.0F, 0.0F, 1.0F), lscl(1.3125F, 1.0F, 1.0F, 1.0F), lscl(3.00F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 0.0F, 1.0F), lscl(3.75F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("l_eye_iris", S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.0625F, 1.0F, 0.0F, 1.0F), lscl(0.75F, 1.0F, 0.0F, 1.0F), lscl(0.9375F, 1.0F, 1.0F, 1.0F), lscl(1.125F, 1.0F, 0.0F, 1.0F), lscl(1.3125F, 1.0F, 1.0F, 1.0F), lscl(3.00F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 0.0F, 1.0F), lscl(3.75F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("r_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.375F, 0.0F, 0.0F, 7.5F), lrot(3.5625F, 0.0F, 0.0F, 7.5F), lrot(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("r_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.375F, 0.17F, 0.0F, 0.0F), lpos(3.5625F, 0.17F, 0.0F, 0.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("l_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.375F, 0.0F, 0.0F, -7.5F), lrot(3.5625F, 0.0F, 0.0F, -7.5F), lrot(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("l_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.375F, -0.17F, 0.0F, 0.0F), lpos(3.5625F, -0.17F, 0.0F, 0.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("arms", R(rot(0.00F, -40.0F, 0.0F, 0.0F), rot(0.30F, -62.0F, 4.0F, 2.0F), rot(0.55F, -90.0F, -4.0F, -2.0F), rot(0.75F, -58.0F, 0.0F, 0.0F), rot(3.375F, -58.0F, 0.0F, 0.0F), rot(3.56F, -110.0F, 0.0F, 0.0F), rot(3.75F, -42.0F, 0.0F, 0.0F)))
-                .m_232279_("arms", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.55F, 0.0F, 1.1F, 0.3F), lpos(0.75F, 0.0F, -0.2F, 0.4F), lpos(3.375F, 0.0F, 0.0F, 0.0F), lpos(3.56F, 0.0F, -1.1F, 1.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("arms", S(lscl(0.75F, 1.0F, 1.0F, 1.0F), lscl(0.8125F, 0.0F, 0.0F, 0.0F), lscl(3.375F, 0.0F, 0.0F, 0.0F), lscl(3.4375F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(BODY, R(rot(0.00F, 6.0F, 0.0F, 0.0F), rot(0.20F, 2.0F, 6.0F, 2.0F), rot(0.40F, 5.0F, -6.0F, -2.0F), rot(0.58F, 1.0F, 7.0F, 2.0F), rot(0.75F, 20.0F, 0.0F, 0.0F), rot(0.94F, -16.0F, 0.0F, 0.0F), rot(1.20F, 5.0F, 0.0F, 0.0F), rot(1.50F, 8.0F, 4.0F, 1.5F), rot(1.90F, -6.0F, -4.0F, -1.5F), rot(2.30F, 9.0F, 3.0F, 1.0F), rot(2.70F, -7.0F, -3.0F, -1.0F), rot(3.05F, 10.0F, 0.0F, 0.0F), rot(3.40F, -14.0F, 0.0F, 0.0F), rot(3.56F, 18.0F, 0.0F, 0.0F), rot(3.75F, 2.0F, 0.0F, 0.0F)))
+                .m_232279_(BODY, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.75F, 0.0F, -1.4F, 1.1F), lpos(0.94F, 0.0F, 1.6F, -0.5F), lpos(1.50F, 0.0F, 0.4F, 0.1F), lpos(3.40F, 0.0F, 0.7F, 0.4F), lpos(3.56F, 0.0F, -0.9F, -0.6F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(CAPE, R(rot(0.00F, 5.0F, 0.0F, -5.0F), rot(0.50F, -8.0F, 5.0F, 4.0F), rot(0.80F, 6.0F, -1.0F, -1.0F), rot(1.05F, 28.0F, -5.0F, -3.0F), rot(1.35F, 8.0F, 3.0F, 4.0F), rot(1.65F, 22.0F, -4.0F, -3.0F), rot(2.05F, 7.0F, 3.0F, 2.0F), rot(2.45F, 24.0F, -2.0F, -2.0F), rot(2.85F, 6.0F, 2.0F, 2.0F), rot(3.15F, 26.0F, 0.0F, 0.0F), rot(3.40F, -6.0F, 0.0F, 0.0F), rot(3.60F, 32.0F, 0.0F, 0.0F), rot(3.75F, 6.0F, 0.0F, 0.0F)))
+                .m_232279_(RIGHT_ARM, R(rot(0.75F, -155.0F, -36.0F, -96.0F), rot(1.05F, -214.0F, -18.0F, -46.0F), rot(1.50F, -138.0F, -5.0F, -14.0F), rot(1.90F, -212.0F, -16.0F, -42.0F), rot(2.30F, -140.0F, -3.0F, -12.0F), rot(2.70F, -216.0F, -14.0F, -40.0F), rot(3.05F, -134.0F, -7.0F, -16.0F), rot(3.40F, -222.0F, -20.0F, -48.0F)))
+                .m_232279_(RIGHT_ARM, P(pos(0.94F, 0.0F, 0.0F, 0.0F), pos(1.20F, 1.1F, 2.8F, 1.1F), pos(1.90F, 0.3F, 1.1F, 0.2F), pos(2.70F, 1.0F, 2.6F, 0.9F), pos(3.40F, 0.6F, 3.2F, 1.2F)))
+                .m_232279_(RIGHT_ARM, S(lscl(0.75F, 0.0F, 0.0F, 0.0F), lscl(0.8125F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 1.0F, 1.0F), lscl(3.4375F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(LEFT_ARM, R(rot(0.75F, -155.0F, 36.0F, 96.0F), rot(1.05F, -214.0F, 18.0F, 46.0F), rot(1.50F, -138.0F, 5.0F, 14.0F), rot(1.90F, -212.0F, 16.0F, 42.0F), rot(2.30F, -140.0F, 3.0F, 12.0F), rot(2.70F, -216.0F, 14.0F, 40.0F), rot(3.05F, -134.0F, 7.0F, 16.0F), rot(3.40F, -222.0F, 20.0F, 48.0F)))
+                .m_232279_(LEFT_ARM, P(pos(0.94F, 0.0F, 0.0F, 0.0F), pos(1.20F, -1.1F, 2.8F, 1.1F), pos(1.90F, -0.3F, 1.1F, 0.2F), pos(2.70F, -1.0F, 2.6F, 0.9F), pos(3.40F, -0.6F, 3.2F, 1.2F)))
+                .m_232279_(LEFT_ARM, S(lscl(0.75F, 0.0F, 0.0F, 0.0F), lscl(0.8125F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 1.0F, 1.0F), lscl(3.4375F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(HEAD, R(rot(0.00F, 4.0F, 0.0F, 0.0F), rot(0.30F, 10.0F, 5.0F, 2.0F), rot(0.55F, 7.0F, -5.0F, -2.0F), rot(0.75F, 24.0F, 0.0F, 0.0F), rot(0.94F, -22.0F, 0.0F, 0.0F), rot(1.25F, 2.0F, 0.0F, 0.0F), rot(1.50F, -5.0F, 4.0F, 1.0F), rot(1.90F, 3.0F, -4.0F, -1.0F), rot(2.30F, -6.0F, 3.0F, 1.0F), rot(2.70F, 2.0F, -3.0F, -1.0F), rot(3.05F, -2.0F, 0.0F, 0.0F), rot(3.40F, -20.0F, 0.0F, 0.0F), rot(3.56F, 18.0F, 0.0F, 0.0F), rot(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(R_EYE_IRIS, S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.0625F, 1.0F, 0.0F, 1.0F), lscl(0.75F, 1.0F, 0.0F, 1.0F), lscl(0.9375F, 1.0F, 1.0F, 1.0F), lscl(1.125F, 1.0F, 0.0F, 1.0F), lscl(1.3125F, 1.0F, 1.0F, 1.0F), lscl(3.00F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 0.0F, 1.0F), lscl(3.75F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(L_EYE_IRIS, S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.0625F, 1.0F, 0.0F, 1.0F), lscl(0.75F, 1.0F, 0.0F, 1.0F), lscl(0.9375F, 1.0F, 1.0F, 1.0F), lscl(1.125F, 1.0F, 0.0F, 1.0F), lscl(1.3125F, 1.0F, 1.0F, 1.0F), lscl(3.00F, 1.0F, 1.0F, 1.0F), lscl(3.375F, 1.0F, 0.0F, 1.0F), lscl(3.75F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(R_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.375F, 0.0F, 0.0F, 7.5F), lrot(3.5625F, 0.0F, 0.0F, 7.5F), lrot(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(R_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.375F, 0.17F, 0.0F, 0.0F), lpos(3.5625F, 0.17F, 0.0F, 0.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(L_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.375F, 0.0F, 0.0F, -7.5F), lrot(3.5625F, 0.0F, 0.0F, -7.5F), lrot(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(L_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.375F, -0.17F, 0.0F, 0.0F), lpos(3.5625F, -0.17F, 0.0F, 0.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(ARMS, R(rot(0.00F, -40.0F, 0.0F, 0.0F), rot(0.30F, -62.0F, 4.0F, 2.0F), rot(0.55F, -90.0F, -4.0F, -2.0F), rot(0.75F, -58.0F, 0.0F, 0.0F), rot(3.375F, -58.0F, 0.0F, 0.0F), rot(3.56F, -110.0F, 0.0F, 0.0F), rot(3.75F, -42.0F, 0.0F, 0.0F)))
+                .m_232279_(ARMS, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.55F, 0.0F, 1.1F, 0.3F), lpos(0.75F, 0.0F, -0.2F, 0.4F), lpos(3.375F, 0.0F, 0.0F, 0.0F), lpos(3.56F, 0.0F, -1.1F, 1.0F), lpos(3.75F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(ARMS, S(lscl(0.75F, 1.0F, 1.0F, 1.0F), lscl(0.8125F, 0.0F, 0.0F, 0.0F), lscl(3.375F, 0.0F, 0.0F, 0.0F), lscl(3.4375F, 1.0F, 1.0F, 1.0F)))
                 .m_232282_();
 
         /**
@@ -399,19 +430,19 @@
          * as the state stays started.
          */
         public static final AnimationDefinition KICK = AnimationDefinition.Builder.m_232275_(1.15F)
-                .m_232279_("body", R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.20F, -4.0F, 3.0F, -1.0F), rot(0.38F, 4.0F, -1.0F, 0.0F), rot(0.54F, 16.0F, -4.0F, 2.0F), rot(0.74F, 12.0F, -2.0F, 1.0F), rot(1.15F, 10.0F, -2.0F, 1.0F)))
-                .m_232279_("body", P(pos(0.00F, 0.0F, 0.0F, 0.0F), pos(0.36F, 0.0F, -0.2F, 0.2F), pos(0.56F, 0.0F, 0.15F, -0.35F), pos(1.15F, 0.0F, 0.05F, -0.15F)))
-                .m_232279_("head", R(rot(0.00F, -1.0F, 0.0F, 0.0F), rot(0.22F, 4.0F, 3.0F, 0.0F), rot(0.54F, -3.0F, -2.0F, 0.0F), rot(1.15F, -1.0F, -1.0F, 0.0F)))
-                .m_232279_("cape", R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.26F, -3.0F, 1.0F, 0.0F), rot(0.58F, 16.0F, -2.0F, -1.0F), rot(1.15F, 10.0F, -1.0F, 0.0F)))
-                .m_232279_("arms", R(rot(0.00F, -32.0F, 0.0F, 0.0F), rot(0.26F, -24.0F, 2.0F, 1.0F), rot(0.54F, -36.0F, -2.0F, -1.0F), rot(1.15F, -30.0F, -1.0F, 0.0F)))
-                .m_232279_("arms", P(pos(0.00F, 0.0F, 0.15F, -0.4F), pos(1.15F, 0.0F, 0.15F, -0.4F)))
-                .m_232279_("arm", R(rot(0.00F, -38.0F, 0.0F, 0.0F), rot(0.26F, -26.0F, 3.0F, 1.0F), rot(0.54F, -40.0F, -2.0F, -1.0F), rot(1.15F, -34.0F, -1.0F, 0.0F)))
-                .m_232279_("leftLeg", R(rot(0.00F, 1.0F, 0.0F, 0.0F), rot(0.26F, 6.0F, 0.0F, 1.0F), rot(0.54F, 2.0F, 0.0F, 0.0F), rot(1.15F, 1.0F, 0.0F, 0.0F)))
-                .m_232279_("rightLeg", R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.16F, 18.0F, 1.0F, 0.0F), rot(0.32F, -8.0F, 0.0F, 0.0F), rot(0.46F, -40.0F, 2.0F, -1.0F), rot(0.58F, -82.0F, 3.0F, -2.0F), rot(0.74F, -76.0F, 2.0F, -1.0F), rot(1.15F, -80.0F, 2.0F, -1.0F)))
-                .m_232279_("r_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.12F, 0.0F, 0.0F, 20.0F), lrot(1.15F, 0.0F, 0.0F, 20.0F)))
-                .m_232279_("r_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.12F, 0.25F, -0.2F, 0.0F), lpos(1.15F, 0.25F, -0.2F, 0.0F)))
-                .m_232279_("l_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.12F, 0.0F, 0.0F, -20.0F), lrot(1.15F, 0.0F, 0.0F, -20.0F)))
-                .m_232279_("l_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.12F, -0.25F, -0.2F, 0.0F), lpos(1.15F, -0.25F, -0.2F, 0.0F)))
+                .m_232279_(BODY, R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.20F, -4.0F, 3.0F, -1.0F), rot(0.38F, 4.0F, -1.0F, 0.0F), rot(0.54F, 16.0F, -4.0F, 2.0F), rot(0.74F, 12.0F, -2.0F, 1.0F), rot(1.15F, 10.0F, -2.0F, 1.0F)))
+                .m_232279_(BODY, P(pos(0.00F, 0.0F, 0.0F, 0.0F), pos(0.36F, 0.0F, -0.2F, 0.2F), pos(0.56F, 0.0F, 0.15F, -0.35F), pos(1.15F, 0.0F, 0.05F, -0.15F)))
+                .m_232279_(HEAD, R(rot(0.00F, -1.0F, 0.0F, 0.0F), rot(0.22F, 4.0F, 3.0F, 0.0F), rot(0.54F, -3.0F, -2.0F, 0.0F), rot(1.15F, -1.0F, -1.0F, 0.0F)))
+                .m_232279_(CAPE, R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.26F, -3.0F, 1.0F, 0.0F), rot(0.58F, 16.0F, -2.0F, -1.0F), rot(1.15F, 10.0F, -1.0F, 0.0F)))
+                .m_232279_(ARMS, R(rot(0.00F, -32.0F, 0.0F, 0.0F), rot(0.26F, -24.0F, 2.0F, 1.0F), rot(0.54F, -36.0F, -2.0F, -1.0F), rot(1.15F, -30.0F, -1.0F, 0.0F)))
+                .m_232279_(ARMS, P(pos(0.00F, 0.0F, 0.15F, -0.4F), pos(1.15F, 0.0F, 0.15F, -0.4F)))
+                .m_232279_(ARM, R(rot(0.00F, -38.0F, 0.0F, 0.0F), rot(0.26F, -26.0F, 3.0F, 1.0F), rot(0.54F, -40.0F, -2.0F, -1.0F), rot(1.15F, -34.0F, -1.0F, 0.0F)))
+                .m_232279_(LEFT_LEG, R(rot(0.00F, 1.0F, 0.0F, 0.0F), rot(0.26F, 6.0F, 0.0F, 1.0F), rot(0.54F, 2.0F, 0.0F, 0.0F), rot(1.15F, 1.0F, 0.0F, 0.0F)))
+                .m_232279_(RIGHT_LEG, R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.16F, 18.0F, 1.0F, 0.0F), rot(0.32F, -8.0F, 0.0F, 0.0F), rot(0.46F, -40.0F, 2.0F, -1.0F), rot(0.58F, -82.0F, 3.0F, -2.0F), rot(0.74F, -76.0F, 2.0F, -1.0F), rot(1.15F, -80.0F, 2.0F, -1.0F)))
+                .m_232279_(R_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.12F, 0.0F, 0.0F, 20.0F), lrot(1.15F, 0.0F, 0.0F, 20.0F)))
+                .m_232279_(R_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.12F, 0.25F, -0.2F, 0.0F), lpos(1.15F, 0.25F, -0.2F, 0.0F)))
+                .m_232279_(L_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.12F, 0.0F, 0.0F, -20.0F), lrot(1.15F, 0.0F, 0.0F, -20.0F)))
+                .m_232279_(L_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.12F, -0.25F, -0.2F, 0.0F), lpos(1.15F, -0.25F, -0.2F, 0.0F)))
                 .m_232282_();
 
         /**
@@ -421,24 +452,24 @@
          * 0.48 s and 360° by 0.95 s around y.
          */
         public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.95F)
-                .m_232279_("body", R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.18F, -4.0F, 0.0F, 0.0F), rot(0.36F, 6.0F, 0.0F, 0.0F), rot(0.52F, 14.0F, 0.0F, 0.0F), rot(0.72F, 10.0F, 0.0F, 0.0F), rot(0.95F, 8.0F, 0.0F, 0.0F)))
-                .m_232279_("body", P(pos(0.00F, 0.0F, 0.0F, 0.0F), pos(0.22F, 0.0F, -0.2F, 0.2F), pos(0.52F, 0.0F, 0.1F, -0.3F), pos(0.95F, 0.0F, 0.05F, -0.15F)))
-                .m_232279_("cape", R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.24F, -2.0F, 0.0F, 0.0F), rot(0.52F, 14.0F, 0.0F, 0.0F), rot(0.95F, 10.0F, 0.0F, 0.0F)))
-                .m_232279_("rightArm", R(rot(0.16F, -20.0F, 4.0F, 2.0F), rot(0.32F, -55.0F, 2.0F, 1.0F), rot(0.50F, -100.0F, -2.0F, -1.0F), rot(0.68F, -92.0F, -1.0F, 0.0F), rot(0.95F, -96.0F, -1.0F, 0.0F)))
-                .m_232279_("rightArm", P(pos(0.20F, 0.2F, 0.4F, 0.0F), pos(0.50F, 0.3F, 0.6F, 2.2F), pos(0.95F, 0.25F, 0.5F, 1.8F)))
-                .m_232279_("rightArm", S(lscl(0.00F, 0.0F, 0.0F, 0.0F), lscl(0.12F, 0.0F, 0.0F, 0.0F), lscl(0.16F, 1.0F, 1.0F, 1.0F), lscl(0.95F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("leftArm", R(rot(0.16F, -20.0F, -4.0F, -2.0F), rot(0.32F, -55.0F, -2.0F, -1.0F), rot(0.50F, -100.0F, 2.0F, 1.0F), rot(0.68F, -92.0F, 1.0F, 0.0F), rot(0.95F, -96.0F, 1.0F, 0.0F)))
-                .m_232279_("leftArm", P(pos(0.20F, -0.2F, 0.4F, 0.0F), pos(0.50F, -0.3F, 0.6F, 2.2F), pos(0.95F, -0.25F, 0.5F, 1.8F)))
-                .m_232279_("leftArm", S(lscl(0.00F, 0.0F, 0.0F, 0.0F), lscl(0.12F, 0.0F, 0.0F, 0.0F), lscl(0.16F, 1.0F, 1.0F, 1.0F), lscl(0.95F, 1.0F, 1.0F, 1.0F)))
-                .m_232279_("head", R(rot(0.00F, 0.0F, 0.0F, 0.0F), rot(0.18F, 6.0F, 0.0F, 0.0F), rot(0.50F, -2.0F, 0.0F, 0.0F), rot(0.95F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("r_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.08F, 0.0F, 0.0F, 20.0F), lrot(0.95F, 0.0F, 0.0F, 20.0F)))
-                .m_232279_("r_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.08F, 0.25F, -0.2F, 0.0F), lpos(0.95F, 0.25F, -0.2F, 0.0F)))
-                .m_232279_("l_eye_brow", R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.08F, 0.0F, 0.0F, -20.0F), lrot(0.95F, 0.0F, 0.0F, -20.0F)))
-                .m_232279_("l_eye_brow", P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.08F, -0.25F, -0.2F, 0.0F), lpos(0.95F, -0.25F, -0.2F, 0.0F)))
-                .m_232279_("arm", R(rot(0.00F, -48.0F, 0.0F, 0.0F), rot(0.12F, -56.0F, 0.0F, 0.0F)))
-                .m_232279_("arm", P(pos(0.00F, 0.0F, -0.4F, -0.3F)))
-                .m_232279_("arm", S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.12F, 1.0F, 1.0F, 1.0F), lscl(0.16F, 0.0F, 0.0F, 0.0F), lscl(0.95F, 0.0F, 0.0F, 0.0F)))
-                .m_232279_("fire_rotation", R(rot(0.00F, 0.0F, 0.0F, 0.0F), rot(0.48F, 0.0F, 180.0F, 0.0F), rot(0.95F, 0.0F, 360.0F, 0.0F)))
+                .m_232279_(BODY, R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.18F, -4.0F, 0.0F, 0.0F), rot(0.36F, 6.0F, 0.0F, 0.0F), rot(0.52F, 14.0F, 0.0F, 0.0F), rot(0.72F, 10.0F, 0.0F, 0.0F), rot(0.95F, 8.0F, 0.0F, 0.0F)))
+                .m_232279_(BODY, P(pos(0.00F, 0.0F, 0.0F, 0.0F), pos(0.22F, 0.0F, -0.2F, 0.2F), pos(0.52F, 0.0F, 0.1F, -0.3F), pos(0.95F, 0.0F, 0.05F, -0.15F)))
+                .m_232279_(CAPE, R(rot(0.00F, 2.0F, 0.0F, 0.0F), rot(0.24F, -2.0F, 0.0F, 0.0F), rot(0.52F, 14.0F, 0.0F, 0.0F), rot(0.95F, 10.0F, 0.0F, 0.0F)))
+                .m_232279_(RIGHT_ARM, R(rot(0.16F, -20.0F, 4.0F, 2.0F), rot(0.32F, -55.0F, 2.0F, 1.0F), rot(0.50F, -100.0F, -2.0F, -1.0F), rot(0.68F, -92.0F, -1.0F, 0.0F), rot(0.95F, -96.0F, -1.0F, 0.0F)))
+                .m_232279_(RIGHT_ARM, P(pos(0.20F, 0.2F, 0.4F, 0.0F), pos(0.50F, 0.3F, 0.6F, 2.2F), pos(0.95F, 0.25F, 0.5F, 1.8F)))
+                .m_232279_(RIGHT_ARM, S(lscl(0.00F, 0.0F, 0.0F, 0.0F), lscl(0.12F, 0.0F, 0.0F, 0.0F), lscl(0.16F, 1.0F, 1.0F, 1.0F), lscl(0.95F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(LEFT_ARM, R(rot(0.16F, -20.0F, -4.0F, -2.0F), rot(0.32F, -55.0F, -2.0F, -1.0F), rot(0.50F, -100.0F, 2.0F, 1.0F), rot(0.68F, -92.0F, 1.0F, 0.0F), rot(0.95F, -96.0F, 1.0F, 0.0F)))
+                .m_232279_(LEFT_ARM, P(pos(0.20F, -0.2F, 0.4F, 0.0F), pos(0.50F, -0.3F, 0.6F, 2.2F), pos(0.95F, -0.25F, 0.5F, 1.8F)))
+                .m_232279_(LEFT_ARM, S(lscl(0.00F, 0.0F, 0.0F, 0.0F), lscl(0.12F, 0.0F, 0.0F, 0.0F), lscl(0.16F, 1.0F, 1.0F, 1.0F), lscl(0.95F, 1.0F, 1.0F, 1.0F)))
+                .m_232279_(HEAD, R(rot(0.00F, 0.0F, 0.0F, 0.0F), rot(0.18F, 6.0F, 0.0F, 0.0F), rot(0.50F, -2.0F, 0.0F, 0.0F), rot(0.95F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(R_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.08F, 0.0F, 0.0F, 20.0F), lrot(0.95F, 0.0F, 0.0F, 20.0F)))
+                .m_232279_(R_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.08F, 0.25F, -0.2F, 0.0F), lpos(0.95F, 0.25F, -0.2F, 0.0F)))
+                .m_232279_(L_EYE_BROW, R(lrot(0.00F, 0.0F, 0.0F, 0.0F), lrot(0.08F, 0.0F, 0.0F, -20.0F), lrot(0.95F, 0.0F, 0.0F, -20.0F)))
+                .m_232279_(L_EYE_BROW, P(lpos(0.00F, 0.0F, 0.0F, 0.0F), lpos(0.08F, -0.25F, -0.2F, 0.0F), lpos(0.95F, -0.25F, -0.2F, 0.0F)))
+                .m_232279_(ARM, R(rot(0.00F, -48.0F, 0.0F, 0.0F), rot(0.12F, -56.0F, 0.0F, 0.0F)))
+                .m_232279_(ARM, P(pos(0.00F, 0.0F, -0.4F, -0.3F)))
+                .m_232279_(ARM, S(lscl(0.00F, 1.0F, 1.0F, 1.0F), lscl(0.12F, 1.0F, 1.0F, 1.0F), lscl(0.16F, 0.0F, 0.0F, 0.0F), lscl(0.95F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_(FIRE_ROTATION, R(rot(0.00F, 0.0F, 0.0F, 0.0F), rot(0.48F, 0.0F, 180.0F, 0.0F), rot(0.95F, 0.0F, 360.0F, 0.0F)))
                 .m_232282_();
     }
 }
